When a screen is attached to the orders history presenter after an earlier one was destroyed, it does not get the orders that were already loaded. The presenter carries on from the next page, so the new screen shows only later orders, or nothing if the history has ended. Someone returning to their history should see it as they left it. A newly attached screen should receive all orders loaded so far, in order, and learn whether there are no orders or nothing more to load. Attaching the same screen again must not duplicate orders.

The presenter is meant to outlive a screen: `onDestroy` sets `view` to null and clears the pending requests, and the comment there says that a reattached view can load again. Loading again does work, but it starts from the wrong place for a new screen. `page` keeps its value across `onDestroy`, while `attach` does nothing except store the reference. Orders from earlier pages went to the old screen through `view?.addOrders(it)` and were not kept by the presenter, so nothing can hand them to the new one.

Take a first page with orders A and B and a second page with order C. After both loads `page` is 2. If the screen is destroyed, another is attached and `loadOrders` is called, the request is for page 2. When that page is empty, `page == 0` is false, so the new screen only gets `disableLoadMore()` and never sees A, B or C. With the new behaviour, `attach` calls `addOrders` with A and B and then with C, and the later request for page 2 continues from there.

An empty history has a similar gap. The first page comes back empty, the screen gets `showNoOrders()`, and `page` still advances to 1. A new screen that loads then asks for page 1, and an empty answer leads to `disableLoadMore()` instead of the message that there are no orders. Once the presenter remembers that the history has ended with no pages loaded, `attach` can call `showNoOrders()` on the new screen straight away.

The obvious alternative is to reset `page` to 0 in `onDestroy`. That is smaller, but it makes the user wait for orders the app has already received, and it loses every page after the first until they scroll down again. Remembering what was loaded keeps `page` and the screen's content in step, so the next request follows the last order shown. The cost is that loaded pages stay in memory for as long as the presenter lives, and that restored orders can be older than the server's. I accept both, because the present code does not refresh orders that are already on screen either.

I keep each non-empty page as a small function that takes a screen and calls `addOrders` on it. This way the presenter does not have to name the type of an order, and each page reaches a new screen through the same call as the first time. The function must take the screen as a parameter rather than capture `view`, because otherwise it would depend on whichever screen was current when the function ran. One thing still has to be checked in the screen: `addOrders` should copy the orders out of the list it receives, since a screen that appends to that list would change what is restored later.

The end of the history needs its own flag, `endReached`, because the pages alone do not say whether the last answer was empty. I set it on every successful answer, so a later page that does contain orders turns it off again. Together with `loadedPages` it gives the state to restore: ended with no pages means no orders, and ended with some pages means that loading more is disabled. Errors leave `page` unchanged, and neither the pages nor the flag needs to change for them.

`attach` must restore only on a screen that is not already the current one. If the same object is attached twice without `onDestroy` in between, it already has its orders, and adding them again would duplicate every row. I compare by reference, since the question is whether it is the same screen object. After `onDestroy` the stored view is null, so any screen counts as new, including the same object, which probably has to build its content again by then.

The same mechanism covers a presenter that starts without a screen. If a page arrives while `view` is null, it is recorded and reaches the first screen that is attached. `ModuleBuilder` constructs the presenter, and no constructor parameter is needed for this. The header and the comment in `onDestroy` should say that the loaded state is kept.

Tests should attach a second screen after two loaded pages and check that it gets both in order, and that the next request is for page 2. They should also cover an empty first page, where the new screen gets `showNoOrders()` and not `disableLoadMore()`, and an end reached after some orders, where it is the other way round. A last case attaches the current screen again and expects no further `addOrders` call.

@@ -3,7 +3,9 @@
  * shows the first-load or load-more indicator while subscribed. On success page advances by one.
  * An empty first page shows no orders, and an empty later page stops paging. Errors leave page
  * unchanged, so the same page is requested again. Every request goes into one CompositeDisposable,
- * which onDestroy clears while also dropping the view.
+ * which onDestroy clears while also dropping the view. The loaded pages and the end of the history
+ * outlive the view, and attach shows them on a newly attached one, so paging continues below the
+ * orders it already displays.
  */
 package o
 
@@ -21,13 +23,35 @@
 
     private var view: OrdersHistoryView.Screen? = view
     /**
+     * One entry per non-empty page, in loading order; each adds the orders of its page to the
+     * given screen.
+     */
+    private val loadedPages = mutableListOf<(OrdersHistoryView.Screen) -> Unit>()
+    /**
+     * True when the last successful request returned an empty page.
+     */
+    private var endReached = false
+    /**
      * Zero-based index of the next page to fetch; 0 selects the full-screen loading and empty
      * states, and anything higher selects the load-more ones.
      */
     private var page = 0
 
     override fun attach(view: OrdersHistoryView.Screen) {
+        // The current screen already has its orders, so attaching it again must not repeat them.
+        val isNewScreen = this.view !== view
         this.view = view
+        if (isNewScreen) showLoadedOrders(view)
+    }
+
+    private fun showLoadedOrders(screen: OrdersHistoryView.Screen) {
+        loadedPages.forEach { addPage -> addPage(screen) }
+        if (endReached) {
+            if (loadedPages.isEmpty())
+                screen.showNoOrders()
+            else
+                screen.disableLoadMore()
+        }
     }
 
     override fun loadOrders() {
@@ -39,12 +63,14 @@
                         .doOnSubscribe { if (page == 0) view?.showLoading() else view?.showLoadMoreProgress() }
                         .subscribe({
                             if (page == 0) view?.hideLoading() else view?.hideLoadMoreProgress()
-                            if (it.isEmpty()) {
+                            endReached = it.isEmpty()
+                            if (endReached) {
                                 if (page == 0)
                                     view?.showNoOrders()
                                 else
                                     view?.disableLoadMore()
                             } else {
+                                loadedPages.add { screen -> screen.addOrders(it) }
                                 view?.addOrders(it)
                             }
                             page++
@@ -68,7 +94,8 @@
     override fun onDestroy() {
         view = null
         // clear disposes pending requests but leaves the container usable, so a reattached view
-        // can load again.
+        // can load again. page, loadedPages and endReached are kept on purpose: attach restores
+        // the loaded orders and the next request continues after them.
         compositeDisposable.clear()
     }
 }
